The favorites and recent list refreshes are throttled by a one-second click debounce that is hard-coded, and written out twice. A list screen cannot choose a shorter or longer window, for example to refresh more eagerly after a quick tap. Let the creator of the handler choose the debounce window for these refreshes. Existing callers that choose nothing should keep exactly the one-second behaviour.

Today the constructor takes only a target and a kind. In kind 4 and in the default branch, the decision to launch a refresh is `PlaybackState.lastClickTime < System.currentTimeMillis() - 1000`. That literal appears in both places, so the window is fixed for every handler. Changing it means editing two conditions and keeping them in step. The comment above the kind 4 check also states the 1000 ms figure as if it could never vary.

I want the window to be a property of each handler instance. A new constructor will take the window as a `long` and store it in a final `refreshDebounceMillis` field. The existing two-argument constructor will delegate to it with a public constant of 1000. A small private `refreshAllowed()` method will hold the comparison, so kind 4 and the recent branch share one expression instead of two copies of the literal.

I considered a static mutable setting, since the class already leans on statics like `PlaybackState.lastClickTime`. But a static would tie the favorites and recent screens to one value, and any write to it would leak across instances. Passing the window through `invoke` is not possible either, because the `Function1` signature is fixed and observers hand it only the emitted value. A per-instance final field keeps the constructor the only place the choice is made.

For edge cases, a negative window would make the threshold later than now, so any click up to that point would pass. That is meaningless, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed. It refreshes unless the last click has the same millisecond as now. The subtraction stays in `long` arithmetic, as before. Kinds 0, 2 and 3 never read the field, so cast setup and the payment and subscription branches behave exactly as now. Every existing caller uses the two-argument form. This includes the favorites and recent fragments passing 4 and 5 and the player service passing 0. They all get 1000 ms and see no difference. The kind 4 comment needs rewording so it names the field and the default rather than a fixed figure.

Take now = 10,000 and lastClickTime = 9,500. With the present lines, 9,500 < 9,000 is false, so nothing refreshes. A handler built with the default still computes 9,500 < 9,000 and skips. A handler built with 300 computes 9,500 < 9,700 and launches the refresh. With lastClickTime = 8,500, both the default and 300 refresh. A test should pin these cases for kind 4 and for the recent branch. It should also check that a negative window throws, and that the two-argument constructor reports a `refreshDebounceMillis` of 1000.

@@ -41,8 +41,32 @@
      * take every target type.
      */
     public ResultHandler(ComponentCallbacks callbacks, int kind) {
+        this(callbacks, kind, DEFAULT_REFRESH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Minimum time in milliseconds since the last click before kind 4 or the recent list
+     * refreshes. Other kinds ignore it.
+     */
+    public static final long DEFAULT_REFRESH_DEBOUNCE_MILLIS = 1000L;
+    public final long refreshDebounceMillis;
+
+    /**
+     * Same as the two-argument constructor, but lets a list fragment choose its own refresh
+     * debounce. A negative window throws IllegalArgumentException; zero refreshes on every
+     * result unless the last click falls in the same millisecond.
+     */
+    public ResultHandler(ComponentCallbacks callbacks, int kind, long refreshDebounceMillis) {
+        if (refreshDebounceMillis < 0) {
+            throw new IllegalArgumentException("refreshDebounceMillis < 0");
+        }
         this.kind = kind;
         this.target = callbacks;
+        this.refreshDebounceMillis = refreshDebounceMillis;
+    }
+
+    private boolean refreshAllowed() {
+        return PlaybackState.lastClickTime < System.currentTimeMillis() - this.refreshDebounceMillis;
     }
 
     @Override
@@ -118,10 +142,10 @@
                 // The value is only cast. It does not affect whether the list is refreshed.
                 Boolean favoritesChanged = (Boolean) value;
                 FavoritesFragment favoritesFragment = (FavoritesFragment) obj;
-                // The list is refreshed only if the last click was more than 1000 ms ago. With now
-                // = 10,000, a lastClickTime of 8,500 passes (8,500 < 9,000), while 9,500 skips the
-                // refresh.
-                if (PlaybackState.lastClickTime < System.currentTimeMillis() - 1000) {
+                // The list is refreshed only if the last click was more than refreshDebounceMillis
+                // ago (1000 ms by default). With now = 10,000 and the default, a lastClickTime of
+                // 8,500 passes (8,500 < 9,000), while 9,500 skips the refresh.
+                if (refreshAllowed()) {
                     // The refresh runs on the IO dispatcher in a new scope that has no link to the
                     // fragment's lifecycle.
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> FavoritesFragment.refreshAdapter(favoritesFragment, cont));
@@ -131,7 +155,7 @@
             default:
                 Boolean recentChanged = (Boolean) value;
                 RecentFragment recentFragment = (RecentFragment) obj;
-                if (PlaybackState.lastClickTime < System.currentTimeMillis() - 1000) {
+                if (refreshAllowed()) {
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> RecentFragment.refreshAdapter(recentFragment, cont));
                 }
                 return unit;
